The paid-call confirmation dialog commits the user to whichever call type was requested. The price response it receives offers both an audio and a video price, yet only one is ever shown. Someone who finds video too expensive must close the dialog and start again. Callers should be able to let the user change between audio and video inside the dialog, with the other price visible beforehand and the prompt, price, icon and call label following the choice. The call row must then report the chosen type. Callers that do not ask for this keep today's dialog.

The dialog exists to make someone agree to a price before a paid call. Today it takes the type from callInfo.getCallType(), writes one prompt, one price and one icon, and that is all the user can act on. Type 1 reads getAudioPrice() and type 2 reads getVideoPrice(), so the same response object has a getter for both figures. The information needed for a choice is already within reach, but the dialog only ever uses half of it.

The cause is structural rather than a wrong value. The type is read straight from the response in two separate places: once when the texts are filled in, and again in onClick when the listener is told what was selected. There is no notion of a type that the dialog currently offers, as distinct from the type that was requested. Any switch has to introduce that distinction first, otherwise the screen could show video while the row still reports audio, which is the worst possible mistake in a dialog about money.

So I keep a selectedCallType field, set from the response as soon as initViews reads it, and let both the display and the report use it. I prefer this to writing a new type back into callInfo. The response comes out of the arguments and describes what was asked for and what it costs; altering it for a screen choice would blur that, and I would also be relying on a setter I have no evidence for.

The display code has to run more than once, so it moves out of initViews into showCallType(). The two existing branches keep their texts, price getters and drawables exactly. I name the values 1 and 2 as constants, because they are now needed for comparing and for flipping. A type that is neither still leaves the layout defaults alone: the method returns before it reaches anything about switching, so a value of 3 gets no hint and no tap handler, and the call row goes on reporting 3.

The switch must be something the caller asks for. CallLauncher shows this dialog and sets a listener on it, and it probably does some work specific to the requested type around that, such as permissions or a balance check. I also have to allow for a response that fills in only the requested type's price. Switching on the choice for everyone would risk offering a call that the caller has not prepared for. With an explicit enableCallTypeSwitch(), a caller opts in once it knows that both types are possible and that its listener honours the value it receives.

Timing matters for that method. CallLauncher gets the dialog back from showDialog and only then sets its listener, so a new setter will naturally be called at the same point, and the views may or may not exist by then. If initViews has not run, priceText is null and recording the flag is enough, because initViews will call showCallType() later. If it has run, the method refreshes the display at once. Both orders end in the same screen. An argument key would avoid the question, but it would make callers learn a second string besides "intent_type", and a method sits better beside setCallListener.

For the control itself I use the price line, since the price is what motivates the change. With switching enabled it gains a second line naming the other type and its price, and tapping it switches. I avoid the icon next to the call label because it probably sits inside the call row, where a tap is expected to start the call. The tap uses a lambda, as the close icon does, so the click does not pass through onClick and whatever the base class does there. It still has to be checked that the layout lets the price text wrap onto a second line.

There is one more view to consider. callTypeText is looked up but initViews never sets its text, so the label is whatever the layout says. That is tolerable while the type is fixed, but once the user can switch, a label naming one type would contradict the icon. I therefore set it to the audio or video name, but only when switching is enabled, so that other callers see the label they have now.

Take a response with call type 1, an audio price of 10 and a video price of 20. Under the present lines the prompt is 向Ta发起语音通话, the price line is Ta的资费（10钻石/分钟）, and the row reports 1. Without opting in, the new lines give exactly the same. With the switch enabled, the price line also carries 点击切换为视频通话（20钻石/分钟） below it. After one tap the prompt is 向Ta发起视频通话, the price is 20, the hint offers audio at 10, and the row reports 2. A second tap returns to the first state.

Repeated calls are harmless. showCallType() sets the price text afresh before appending the hint, so neither several taps nor a second enableCallTypeSwitch() can pile up hints. I leave out a way to turn the switch off: the label's layout default would have to be remembered and restored, and no need for that is apparent.

Closing behaviour stays put. The row still does nothing without a listener, and with one it reports and then dismisses. Switching itself neither notifies the listener nor closes the dialog, because choosing a type is not yet agreeing to pay for it. If initViews runs again, the selection starts over from the requested type, which is a safe default since the screen and the reported value start over together.

Tests should pin down the agreement between screen and report: for types 1 and 2 without the switch, the texts and reported value are as today; with it, one tap changes prompt, price, icon, label and reported value together, and two taps restore them. They should enable the switch both before and after the views are built, and confirm that an unknown type offers no switch and still reports its own value. The header comment also needs a word on the choice, since it describes what the dialog does when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a paid call. It reads a price response from its arguments and
  * fills in the avatar, the prompt and the per-minute price for audio or video. Tapping the call
- * row reports the call type to a listener registered through setCallListener. The close icon
+ * row reports the selected call type to a listener registered through setCallListener. Callers can
+ * also let the user change between audio and video by tapping the price. The close icon
  * dismisses the dialog, a link opens the call agreement page, and touches outside the dialog do
  * not close it.
  */
@@ -25,6 +26,9 @@
 import app.ui.dialog.BaseMessageDialog;
 
 public class CallServiceDialog extends BaseMessageDialog {
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
     private CircleImageView avatarView;
     private ImageView callTypeIcon;
     private TextView contentText, priceText, callTypeText;
@@ -32,6 +36,10 @@
 
     private GetServicePriceResponse callInfo;
     private CallListener listener;
+    // The type the dialog currently offers. It starts as the requested type and changes only when
+    // the user switches.
+    private int selectedCallType;
+    private boolean switchEnabled;
 
 
     @Override
@@ -39,6 +47,7 @@
         // Requires a GetServicePriceResponse stored under the "intent_type" argument key; the
         // lines below use it without a null check.
         callInfo = (GetServicePriceResponse) getArguments().getSerializable("intent_type");
+        selectedCallType = callInfo.getCallType();
         avatarView = (CircleImageView) findView(ViewIds.civ_photo);
         contentText = (TextView) findView(ViewIds.tv_content);
         priceText = (TextView) findView(ViewIds.tv_price);
@@ -48,18 +57,7 @@
 
         findView(ViewIds.tv_web).setOnClickListener(this);
         ImageLoader.loadTransparent(avatarView.getContext(), callInfo.getAvatarSrc(), avatarView);
-        // Type 1 selects audio and 2 selects video; for any other value the texts and icon keep
-        // their layout defaults, though the call row still reports that value. For example, an
-        // audio price of 10 puts 10 inside the brackets of the price line.
-        if (callInfo.getCallType() == 1) {
-            contentText.setText("向Ta发起语音通话");
-            priceText.setText("Ta的资费（" + callInfo.getAudioPrice() + "钻石/分钟）");
-            callTypeIcon.setImageResource(DrawableRes.icon_call_audio);
-        } else if (callInfo.getCallType() == 2) {
-            contentText.setText("向Ta发起视频通话");
-            priceText.setText("Ta的资费（" + callInfo.getVideoPrice() + "钻石/分钟）");
-            callTypeIcon.setImageResource(DrawableRes.icon_call_video);
-        }
+        showCallType();
 
         callLayout.setOnClickListener(this);
         findView(ViewIds.iv_close).setOnClickListener(view -> dismiss());
@@ -70,13 +68,47 @@
         return LayoutIds.fragment_call_service;
     }
 
+    // Fills in the views for the selected type. For any type other than audio or video the texts
+    // and icon keep their layout defaults and no switch is offered, though the call row still
+    // reports that value. For example, an audio price of 10 puts 10 inside the brackets of the
+    // price line.
+    private void showCallType() {
+        String switchHint;
+        String typeName;
+        if (selectedCallType == CALL_TYPE_AUDIO) {
+            contentText.setText("向Ta发起语音通话");
+            priceText.setText("Ta的资费（" + callInfo.getAudioPrice() + "钻石/分钟）");
+            callTypeIcon.setImageResource(DrawableRes.icon_call_audio);
+            typeName = "语音通话";
+            switchHint = "点击切换为视频通话（" + callInfo.getVideoPrice() + "钻石/分钟）";
+        } else if (selectedCallType == CALL_TYPE_VIDEO) {
+            contentText.setText("向Ta发起视频通话");
+            priceText.setText("Ta的资费（" + callInfo.getVideoPrice() + "钻石/分钟）");
+            callTypeIcon.setImageResource(DrawableRes.icon_call_video);
+            typeName = "视频通话";
+            switchHint = "点击切换为语音通话（" + callInfo.getAudioPrice() + "钻石/分钟）";
+        } else {
+            return;
+        }
+        if (switchEnabled) {
+            callTypeText.setText(typeName);
+            priceText.append("\n" + switchHint);
+            priceText.setOnClickListener(view -> switchCallType());
+        }
+    }
+
+    private void switchCallType() {
+        selectedCallType = selectedCallType == CALL_TYPE_AUDIO ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
+        showCallType();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the call row while no listener is set does nothing, and the dialog stays open.
         super.onClick(v);
         if (v.getId() == ViewIds.ll_call) {
             if (listener != null) {
-                listener.onCallTypeSelected(callInfo.getCallType());
+                listener.onCallTypeSelected(selectedCallType);
                 dismiss();
             }
         } else if (v.getId() == ViewIds.tv_web) {
@@ -101,6 +133,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user change between audio and video by tapping the price. The listener may then
+     * receive a different type from the requested one, so only enable this if both can be started.
+     */
+    public void enableCallTypeSwitch() {
+        switchEnabled = true;
+        // The views may already be filled in when this is called on a dialog that is showing.
+        if (priceText != null) {
+            showCallType();
+        }
+    }
+
     public interface CallListener {
         void onCallTypeSelected(int callType);
     }
